When the supplied callback declines to create the action mode, the list is still left in multi selection with drag and swipe turned off, and a long press still selects the item. A declined action mode should leave list mode, gestures and selection as they normally are.

onCreateActionMode switches the adapter to SelectableAdapter.Mode.MULTI and calls disableSwipeDragCapabilities before it asks mCallback whether the mode may be created at all. If the callback answers false, that answer is simply returned. The platform then creates no action mode and never calls onDestroyActionMode, so nothing puts the adapter back. On top of that, onLongClick calls toggleSelection whatever came of startActionMode, so the pressed item is toggled although there is no contextual bar to act on it or close it.

I want the refusal handled where it becomes known. Asking the callback first and touching the adapter only on approval would be shorter, but a callback may look at the adapter while it builds its menu, and today it finds multi selection already active; I keep that order. On false I set the mode to mDefaultMode and call enableSwipeDragCapabilities. I choose mDefaultMode over the mode read on entry because an adapter that is already in MULTI would otherwise stay there. I do not clear the selection, since whatever is selected at that point predates the refused request.

Restoring the mode is not enough for the long press. With a default of SINGLE, toggling an unselected item would probably still select it, so onLongClick should toggle only when mActionMode is set or the display is large. The large display exception matters because mActionMode is null there by design and selection must keep working. Callers that pass a callback which accepts see no difference, and a null return already means that no mode was started.

Take a default of IDLE, swipe disabling requested, and a long press on position 3 with a callback that returns false. At present the adapter ends in MULTI, swipe stays off and item 3 is toggled. Afterwards the adapter is in IDLE, swipe is on again and item 3 is untouched. If the callback returns true, item 3 is toggled in MULTI both before and after. A test should pin both answers, a SINGLE default with one item already selected, and a long press on a large display.

@@ -121,6 +121,7 @@
 
     /**
      * Performs a long click on the item: starts the ActionMode if needed and toggles the selection.
+     * <p>Nothing is toggled if the callback refuses to create the ActionMode.</p>
      *
      * @param activity the current {@code AppCompatActivity}
      * @param position the adapter position in the adapter
@@ -132,9 +133,11 @@
     public ActionMode onLongClick(@NonNull AppCompatActivity activity, int position) {
         //Start CAB
         startActionMode(activity);
-        // Handle long click
-        toggleSelection(position);
-        // Null on large displays, because no ActionMode is started there.
+        // Handle long click, unless the callback refused the ActionMode
+        if (mActionMode != null || Utils.isLargeDisplay()) {
+            toggleSelection(position);
+        }
+        // Null on large displays, where no ActionMode is started, and after a refusal.
         return mActionMode;
     }
 
@@ -231,8 +234,15 @@
         mAdapter.setMode(SelectableAdapter.Mode.MULTI);
         // Disable Swipe and Drag
         disableSwipeDragCapabilities();
-        // With no callback, returning true lets the ActionMode be created.
-        return mCallback == null || mCallback.onCreateActionMode(mode, menu);
+        // With no callback, the ActionMode is always created.
+        boolean created = mCallback == null || mCallback.onCreateActionMode(mode, menu);
+        if (!created) {
+            // onDestroyActionMode is never called for a refused ActionMode, so restore the adapter
+            // here. The selection is not cleared, because it was made before this request.
+            mAdapter.setMode(mDefaultMode);
+            enableSwipeDragCapabilities();
+        }
+        return created;
     }
 
     @Override
